Every block registration wraps its block constructor in a lambda, such as () -> new TileFloorBlock(), that only repeats the class name. Across twelve entries this adds noise and makes it harder to see which class belongs to which id. Each registration should read as a plain pairing of id and block class. Ids, laziness, field names and the order of the entries must stay exactly as they are, because items, tabs and tests depend on these handles.

The registry holds twelve public static RegistryObject<Block> fields. Each one comes from REGISTRY.register with a string id and a supplier, and every supplier is a zero-argument lambda whose only job is to call the block's no-argument constructor. Nothing else happens in those lambdas: no properties are passed and no branching takes place. So the arrow, the empty parentheses and the new keyword are repeated boilerplate on every line, and the eye has to scan past them to match an id like "counter_sink" with CounterSinkBlock.

A constructor reference says the same thing directly. CounterSinkBlock::new is a Supplier<? extends Block> as long as the class has a no-argument constructor, and each of these classes must have one, because the current lambdas call it. The type inference works out the same way as now. The target type RegistryObject<Block> fixes the registered type as Block, and the reference only has to produce a subtype.

I also considered a more aggressive restructuring, such as a private helper or a table of names and constructors filled in a loop. The helper would take exactly the same two arguments as register already does, so it would save nothing. A table would remove the named public fields. Items are built from these handles (for example block(BaldicraftModBlocks.TILE_FLOOR)), the creative tab calls get() on them, and the test collects them reflectively through getFields() on the class, so the fields have to stay as public static finals with their current names. The constructor reference is the smallest change that removes the duplication without touching that contract.

Laziness is the main thing to check. The class comment stresses that the suppliers run only when Forge fills the block registry, not when the class loads. A constructor reference creates no instance when it is evaluated. It becomes a Supplier whose get() runs the constructor, exactly as the lambda does, so constructors still run during registration. If one of these block classes had several constructors, the reference would still resolve to the no-argument one, because Supplier.get takes no parameters. The javadoc on TILE_FLOOR talks about "the supplier" building a new TileFloorBlock. It stays true, but I will reword it so it names TileFloorBlock::new as that supplier and does not imply a lambda sits there. The ordering comment in the middle of the list is unaffected, and the field order stays the same.

As an example, for the id "tile_floor" the present line registers baldicraft:tile_floor with a lambda that returns a new TileFloorBlock when Forge calls it, and TILE_FLOOR.get() then returns that instance. With the new line the id is still baldicraft:tile_floor, the supplier is TileFloorBlock::new, and Forge calls it once at the same point and gets an equivalent instance. For "swinging_door" the handle is still SWINGING_DOOR, and the tab's SWINGING_DOOR.get().m_5456_() still works afterwards.

A test should pin down that the reflective scan still finds exactly twelve RegistryObject fields. It should also check that each handle's id still carries the "baldicraft" namespace with the same path as before, such as tile_floor and basic_broken_light_ceiling, so that a refactor like this one cannot silently rename or drop an entry.

@@ -32,23 +32,23 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "baldicraft");
 	/**
-	 * Each call to the supplier builds a new TileFloorBlock. Forge calls it during registration,
-	 * and the handle then returns that one instance.
+	 * TileFloorBlock::new is the supplier here: each call to it builds a new TileFloorBlock.
+	 * Forge calls it during registration, and the handle then returns that one instance.
 	 */
-	public static final RegistryObject<Block> TILE_FLOOR = REGISTRY.register("tile_floor", () -> new TileFloorBlock());
-	public static final RegistryObject<Block> SHOP_WALL = REGISTRY.register("shop_wall", () -> new ShopWallBlock());
-	public static final RegistryObject<Block> BASIC_CEILING = REGISTRY.register("basic_ceiling", () -> new BasicCeilingBlock());
-	public static final RegistryObject<Block> COUNTER = REGISTRY.register("counter", () -> new CounterBlock());
-	public static final RegistryObject<Block> COUNTER_SINK = REGISTRY.register("counter_sink", () -> new CounterSinkBlock());
-	public static final RegistryObject<Block> BRICK_WALL = REGISTRY.register("brick_wall", () -> new BrickWallBlock());
-	public static final RegistryObject<Block> CLASSROOM_DOOR = REGISTRY.register("classroom_door", () -> new ClassroomDoorBlock());
-	public static final RegistryObject<Block> FACULTY_DOOR = REGISTRY.register("faculty_door", () -> new FacultyDoorBlock());
-	public static final RegistryObject<Block> AUTO_DOOR = REGISTRY.register("auto_door", () -> new AutoDoorBlock());
+	public static final RegistryObject<Block> TILE_FLOOR = REGISTRY.register("tile_floor", TileFloorBlock::new);
+	public static final RegistryObject<Block> SHOP_WALL = REGISTRY.register("shop_wall", ShopWallBlock::new);
+	public static final RegistryObject<Block> BASIC_CEILING = REGISTRY.register("basic_ceiling", BasicCeilingBlock::new);
+	public static final RegistryObject<Block> COUNTER = REGISTRY.register("counter", CounterBlock::new);
+	public static final RegistryObject<Block> COUNTER_SINK = REGISTRY.register("counter_sink", CounterSinkBlock::new);
+	public static final RegistryObject<Block> BRICK_WALL = REGISTRY.register("brick_wall", BrickWallBlock::new);
+	public static final RegistryObject<Block> CLASSROOM_DOOR = REGISTRY.register("classroom_door", ClassroomDoorBlock::new);
+	public static final RegistryObject<Block> FACULTY_DOOR = REGISTRY.register("faculty_door", FacultyDoorBlock::new);
+	public static final RegistryObject<Block> AUTO_DOOR = REGISTRY.register("auto_door", AutoDoorBlock::new);
 	/**
 	 * The order of these fields does not decide the order in the tab, because BaldicraftModTabs
 	 * lists the blocks in its own order.
 	 */
-	public static final RegistryObject<Block> BASIC_LIGHT_CEILING = REGISTRY.register("basic_light_ceiling", () -> new BasicLightCeilingBlock());
-	public static final RegistryObject<Block> BASIC_BROKEN_LIGHT_CEILING = REGISTRY.register("basic_broken_light_ceiling", () -> new BasicBrokenLightCeilingBlock());
-	public static final RegistryObject<Block> SWINGING_DOOR = REGISTRY.register("swinging_door", () -> new SwingingDoorBlock());
+	public static final RegistryObject<Block> BASIC_LIGHT_CEILING = REGISTRY.register("basic_light_ceiling", BasicLightCeilingBlock::new);
+	public static final RegistryObject<Block> BASIC_BROKEN_LIGHT_CEILING = REGISTRY.register("basic_broken_light_ceiling", BasicBrokenLightCeilingBlock::new);
+	public static final RegistryObject<Block> SWINGING_DOOR = REGISTRY.register("swinging_door", SwingingDoorBlock::new);
 }
